The silent-during-prayer receiver repeats the same logic in several places. The check for whether the ringer may be changed is spelled out in the alarm handler, in the routine that silences the phone and in the routine that restores it. The Friday jump to the afternoon prayer is written out twice. Building the alarm's PendingIntent and enabling or disabling the receiver component is done separately when scheduling and when cancelling. These copies can drift apart, and a mismatched PendingIntent would leave a stale alarm that cannot be cancelled. Each rule should live in one place, with every alarm time, ringer change and notification staying exactly as it is now.

The receiver has to make the same few decisions from several entry points. Each one was written out wherever it was needed, and it is the copies rather than the decisions that I want to remove. I count three groups of duplication, and all three sit inside this class.

The first group is the ringer-access rule. onReceive fetches a NotificationManager into a local that shadows the field. It then branches three ways: API 23 or higher with access granted, API 23 or higher without access, and everything else. The first and third branches have identical bodies: if isSilentDuringPrayEnabled is set they call setAlarm, otherwise cancelAlarm. activateDND and deactivateDND each fetch their own NotificationManager and test Build.VERSION.SDK_INT < 23 || notificationManager.isNotificationPolicyAccessGranted(). That expression is the exact complement of the middle branch in onReceive. So the rule "may this app touch the ringer" is written three times, in two different shapes.

I will fold it into one private static helper, canChangeRingerMode, with the same short-circuit expression. Inside onReceive, the battery check leads into a simple if/else on that helper. When the helper is true, the flag picks setAlarm or cancelAlarm. When it is false, the existing body runs unchanged: the flag is written as false through mTinyDBonSP if it was on, cancelAlarm is called, and "Do not disturb izni gerekli" is logged. The shadowing local goes away. The NotificationManager field is left alone because it is not mine to remove.

I check the equivalence case by case. On API 22 the old code falls through both API-23 conditions into the last branch. The helper returns true without ever calling isNotificationPolicyAccessGranted, so with the flag on it still reaches setAlarm. On API 30 with access granted, both forms reach setAlarm. On API 30 without access and with the flag on, both forms store false and call cancelAlarm. Inside that cancelAlarm, deactivateDND still does nothing, because it asks the same helper and gets false. The only difference is that isNotificationPolicyAccessGranted is now asked once in onReceive's branching instead of up to twice. That does not change any outcome.

I keep the helper static because it needs nothing from the instance. That also means I do not have to reason about which fields are set when it runs. In activateDND and deactivateDND, the four lines of fetch, blank line, comment and condition become the comment plus one call. The comments there still describe the rule accurately, so they stay.

The second group is the Friday rule in setAlarm. Both the inside-window branch and the outside-window branch compute nextFridayMs as currentDaysVakit.timeMsLeftForVakitNoNextDay(7). Both then test for Friday, position 6 and isSilentDuringCumaEnabled. On a match, both set nextTime to now plus that value, add three seconds and log the same two lines. The only real difference is which position is compared with 6. Inside the window it is currentLocationPositionInru, the vakit now running. Outside it is nextSetVakitPosition, the next one found.

I will split this into two small members. isCumaSkipDue takes the calendar and the position to compare. moveAlarmToCumaIkindi performs the jump and the logging. The call sites keep their own choice of position and their own explanatory comments. The three-second note moves into the jump helper, since that is where the add now lives.

The remaining time to position 7 is now computed only when the Friday condition holds. It used to be computed unconditionally in both branches. In the inside-window branch it was only read on Friday, and the "Remaining time to position 7" comment that justified it no longer has a line to describe, so that comment goes. In both branches the value is computed right before use, as before. Inside the window, the old order computed it just before the Friday test. Outside, it came after deactivateDND. In both cases nothing between the old computation point and its use affects the stored vakit times, so the resulting alarm time is the same to within the few milliseconds the old code already tolerated by calling System.currentTimeMillis() again.

Here is a concrete case. It is Friday and the running position is 6, isSilentDuringCumaEnabled is true, and the time is inside the window. The shifted start of position 7 is 3,600,000 ms away. The old lines set nextTime to now + 3,600,000 and then add 3 s, so the alarm is 3,603,000 ms ahead with no notification and no activateDND. The new lines do exactly the same through the helper. On a Thursday, or with the Friday flag off, isCumaSkipDue returns false. Both forms then take the else branch: the notification with minutesToShowAndSet, the alarm at the end of the window, and activateDND.

isCumaSkipDue reads spOnCreate from the field. That is safe, because setAlarm assigns the field at its very top, before any call to the helper can happen. setDNDalarmIfNeeded calls setAlarm on a fresh instance, and that path also goes through the same assignment first.

The third group is the alarm plumbing. setAlarm creates an Intent for DND_Receiver near the top and much later wraps it in PendingIntent.getBroadcast with ALARM_ID_DND and FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE. cancelAlarm rebuilds the same PendingIntent inline for a fresh instance. Its comment explains why: AlarmManager.cancel only matches when the request code and target agree. That requirement is exactly why a single factory is worth having. If someone changes the flags or the request code in only one place, cancel stops matching and the chain keeps running.

I add getDNDAlarmIntent for this, and remove the now-unused Intent local at the top of setAlarm. The other Intent objects in the file, the one in sendNotification and intent1 for ActivityVakit, stay. So the Intent import is still needed.

The enable and disable of the receiver component is likewise written twice. Both copies build the ComponentName, get the PackageManager and call setComponentEnabledSetting with DONT_KILL_APP; they differ only in the state. setReceiverEnabled(context, boolean) covers both. ComponentName and PackageManager are still imported and used by the helper. The comments at the call sites now speak about the behaviour rather than the mechanics.

I considered a few other options and rejected them. The two search loops over vakitGroup are also near-copies. However, they keep nextAlarmInMsWithDay as a side channel and compare Calendar objects against a currentTime captured earlier. Merging them cleanly would need an out-parameter or a changed comparison, and that risks real behaviour drift for little gain. The three-way ringer ladders inside activateDND and deactivateDND could be collapsed further. But that changes the order of calls into AudioManager, and it is not part of the duplication described here. I also keep every call site's choice of position, flag key and log text exactly as written, so the visible output and the stored preferences do not change.

Nothing public moves. setDNDalarmIfNeeded, setAlarm, cancelAlarm, sendNotification and cancelActiveDNDNotification keep their signatures. The boot receiver, the notifications activity and the location list adapter call setDNDalarmIfNeeded exactly as today. The new helpers are private. The static getDNDAlarmIntent uses ALARM_ID_DND from the Constants interface, which is implicitly static, just as the static sendNotification already uses NOTIFICATION_ID_DND.

For tests, the existing check that the DND alarm lands at 12*60+20 minutes must still pass unchanged. I would add cases that pin the behaviour most likely to regress. One is a Friday at position 6 with the cuma flag on, where the alarm should sit three seconds after the shifted position-7 start and no DND notification should be posted. Another, without policy access on API 23 or higher, should check that the flag is stored off, the alarm is cancelled and the receiver component is disabled. A third should call setAlarm and then cancelAlarm on separate instances and check that no DND alarm remains, which proves the shared PendingIntent still matches.

@@ -86,19 +86,18 @@
         mTinyDBonSP = new TinyDB(context);
 
         // Uygulama için battery optimization açıksa DND özelliğini durduruyoruz
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (!ActivityVakitNotifications.isBatteryOptimizationActive(context)){
 
-            // From API 23 the ringer is changed only with notification policy access, so
-            // rescheduling happens only when that access is granted.
-            if (Build.VERSION.SDK_INT >= 23 && mNotificationManager.isNotificationPolicyAccessGranted()) { // Izini kabul edildikren sonra yap
+            // The ringer is changed only below API 23 or with notification policy access, so
+            // rescheduling happens only in those cases and then the flag alone decides.
+            if (canChangeRingerMode(context)) { // izin gerekmiyorsa ya da kabul edildiyse yap
                 if (spOnCreate.getBoolean("isSilentDuringPrayEnabled", false)) {
                     setAlarm(context);
                 } else {
                     cancelAlarm(context);
                 }
 
-            } else if (Build.VERSION.SDK_INT >= 23 && !mNotificationManager.isNotificationPolicyAccessGranted()) { // izin verilmemişse
+            } else { // izin verilmemişse
 
                 // eğer izin verilmediği halde option açıksa kapat
                 if (spOnCreate.getBoolean("isSilentDuringPrayEnabled", false)){
@@ -109,13 +108,6 @@
                     cancelAlarm(context);
                 }
                 Log.d(TAG, "Do not disturb izni gerekli");
-            } else { // izin gerekmezse direk olarak başlat
-                // Below API 23 no access is needed, so the flag alone decides.
-                if (spOnCreate.getBoolean("isSilentDuringPrayEnabled", false)) {
-                    setAlarm(context);
-                } else {
-                    cancelAlarm(context);
-                }
             }
 
         } else {
@@ -230,7 +222,6 @@
 
         alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
-        Intent intent = new Intent(context, DND_Receiver.class);
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // currentTime is fixed once as the reference. nextTime is reused as scratch in both
         // searches and finally holds the alarm time.
@@ -320,21 +311,10 @@
                     // dakika cinsinden kalan sessiz süre
                     int minutesToShowAndSet = (millisDivergence/1000)/60;
 
-                    // Remaining time to position 7 today, from the shifted times. It is used only
-                    // by the Friday branch below.
-                    long nextFridayMs = currentDaysVakit.timeMsLeftForVakitNoNextDay(7);
-
                     // On Friday, when the running position is 6 and isSilentDuringCumaEnabled is
                     // set, the phone is not silenced now. The alarm jumps to position 7 instead.
-                    if (currentTime.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY &&
-                            currentLocationPositionInru == 6 &&
-                            spOnCreate.getBoolean("isSilentDuringCumaEnabled", false)) {
-                        nextTime.setTimeInMillis(System.currentTimeMillis() + nextFridayMs);
-                        // Three seconds past the shifted start, so that when the alarm fires, that
-                        // start has already passed and the window check counts it as inside.
-                        nextTime.add(Calendar.SECOND,3);
-                        Log.v(TAG, "Bugün cuma ve DNDcumada açık olduğu için DND alarmı ikindi vakti için kuruldu");
-                        Log.v(TAG, "Then: " + nextTime.toString());
+                    if (isCumaSkipDue(currentTime, currentLocationPositionInru)) {
+                        moveAlarmToCumaIkindi(nextTime, currentDaysVakit);
                     } else {
                         // Example: a 1,500,000 ms window entered 600,000 ms ago leaves
                         // millisDivergence 900,000, so minutesToShowAndSet is 15 and the alarm is
@@ -361,17 +341,10 @@
                     cancelActiveDNDNotification(context);
                     deactivateDND(context);
 
-                    long nextFridayMs = currentDaysVakit.timeMsLeftForVakitNoNextDay(7);
-
                     // On Friday with isSilentDuringCumaEnabled, when the next position found is 6,
                     // the alarm goes to position 7 today, which skips silencing for 6.
-                    if (currentTime.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY &&
-                            nextSetVakitPosition == 6 &&
-                            spOnCreate.getBoolean("isSilentDuringCumaEnabled", false)) {
-                        nextTime.setTimeInMillis(System.currentTimeMillis() + nextFridayMs);
-                        nextTime.add(Calendar.SECOND,3);
-                        Log.v(TAG, "Bugün cuma ve DNDcumada açık olduğu için DND alarmı ikindi vakti için kuruldu");
-                        Log.v(TAG, "Then: " + nextTime.toString());
+                    if (isCumaSkipDue(currentTime, nextSetVakitPosition)) {
+                        moveAlarmToCumaIkindi(nextTime, currentDaysVakit);
                     } else {
                         // Uses the remaining time kept from whichever search found the position,
                         // so a next-day position works the same as today's.
@@ -383,7 +356,7 @@
                 }
 
                 // cancelAlarm ile aynı request code kullanılıyor
-                alarmIntent = PendingIntent.getBroadcast(context, ALARM_ID_DND, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                alarmIntent = getDNDAlarmIntent(context);
 
                 // Uses the same request code and intent as cancelAlarm, so either method can
                 // replace or cancel this alarm. From API 23, setAlarmClock gives an exact wake-up
@@ -395,15 +368,9 @@
                     alarmMgr.setExact(AlarmManager.RTC_WAKEUP, nextTime.getTimeInMillis(), alarmIntent);
                 }
 
-                // Enable this receiver so that the alarm broadcast is delivered.
-                ComponentName receiver = new ComponentName(context, DND_Receiver.class);
-                PackageManager pm = context.getPackageManager();
-
                 // Enables the manifest receiver so the alarm broadcast is delivered. cancelAlarm
-                // disables it again. DONT_KILL_APP keeps the running process alive.
-                pm.setComponentEnabledSetting(receiver,
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                        PackageManager.DONT_KILL_APP);
+                // disables it again.
+                setReceiverEnabled(context, true);
 
             } else {
                 // Reached only when no listed position lies ahead on either day, and then no alarm
@@ -428,11 +395,9 @@
      */
     private void activateDND(Context context)
     {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
         // Only runs below API 23 or with notification policy access granted; otherwise the ringer
         // is left as it is.
-        if (Build.VERSION.SDK_INT < 23 || notificationManager.isNotificationPolicyAccessGranted())
+        if (canChangeRingerMode(context))
         {
             AudioManager myAudioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
             SharedPreferences spOnCreate = PreferenceManager.getDefaultSharedPreferences(context);
@@ -467,11 +432,9 @@
      */
     private void deactivateDND(Context context)
     {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
         // Uses the same access check as activateDND. Without access the saved mode stays stored
         // for a later call.
-        if (Build.VERSION.SDK_INT < 23 || notificationManager.isNotificationPolicyAccessGranted())
+        if (canChangeRingerMode(context))
         {
             AudioManager myAudioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
             SharedPreferences spOnCreate = PreferenceManager.getDefaultSharedPreferences(context);
@@ -521,21 +484,66 @@
                 // On a fresh instance the PendingIntent is rebuilt with the same request code and
                 // target as in setAlarm. It then matches the scheduled alarm, which
                 // AlarmManager.cancel needs.
-                alarmIntent = PendingIntent.getBroadcast(context, ALARM_ID_DND, new Intent(context, DND_Receiver.class),PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                alarmIntent = getDNDAlarmIntent(context);
             }
             alarmMgr.cancel(alarmIntent);
         }
         deactivateDND(context);
         cancelActiveDNDNotification(context);
 
-        // Disable this receiver while the feature is off.
+        // Disabling the component stops delivery of any broadcast that still reaches it until
+        // setAlarm enables it again.
+        setReceiverEnabled(context, false);
+    }
+
+    /**
+     * From API 23 the ringer mode can be changed only with notification policy access; below that
+     * no access is needed.
+     */
+    private static boolean canChangeRingerMode(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return Build.VERSION.SDK_INT < 23 || notificationManager.isNotificationPolicyAccessGranted();
+    }
+
+    /**
+     * True on Friday when the given position is 6 and isSilentDuringCumaEnabled is set. Uses
+     * spOnCreate, which setAlarm assigns before calling this.
+     */
+    private boolean isCumaSkipDue(Calendar currentTime, int vakitPosition) {
+        return currentTime.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY &&
+                vakitPosition == 6 &&
+                spOnCreate.getBoolean("isSilentDuringCumaEnabled", false);
+    }
+
+    /**
+     * Moves the alarm to today's shifted start of position 7.
+     */
+    private void moveAlarmToCumaIkindi(Calendar nextTime, VaktiNamaz currentDaysVakit) {
+        nextTime.setTimeInMillis(System.currentTimeMillis() + currentDaysVakit.timeMsLeftForVakitNoNextDay(7));
+        // Three seconds past the shifted start, so that when the alarm fires, that
+        // start has already passed and the window check counts it as inside.
+        nextTime.add(Calendar.SECOND,3);
+        Log.v(TAG, "Bugün cuma ve DNDcumada açık olduğu için DND alarmı ikindi vakti için kuruldu");
+        Log.v(TAG, "Then: " + nextTime.toString());
+    }
+
+    /**
+     * The one PendingIntent used both to schedule and to cancel the DND alarm, so the request code
+     * and target always match.
+     */
+    private static PendingIntent getDNDAlarmIntent(Context context) {
+        return PendingIntent.getBroadcast(context, ALARM_ID_DND, new Intent(context, DND_Receiver.class), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Enables or disables this manifest receiver. DONT_KILL_APP keeps the running process alive.
+     */
+    private static void setReceiverEnabled(Context context, boolean enabled) {
         ComponentName receiver = new ComponentName(context, DND_Receiver.class);
         PackageManager pm = context.getPackageManager();
 
-        // Disabling the component stops delivery of any broadcast that still reaches it until
-        // setAlarm enables it again.
         pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
     }
 
